The advance-refund entry repeats itself more than its small job warrants. The text format of the refund date is spelled out separately where the date is written and where it is read, and again in comments, so the two directions could drift apart and break the round trip. Most accessors also carry comments that only restate their own names, burying the few remarks that matter. Please reduce this repetition so the format is stated once and the useful notes stand out. Stored text, returned dates, exceptions and public methods must all stay exactly as they are.

The refund date is the one field in this class with behaviour of its own. It is held as a String, while its accessors speak Date: setDataDevolucao formats the argument into text and getDataDevolucao parses that text back. The two methods are inverses, and they work only because both use the same pattern, yet each builds its own SimpleDateFormat from its own literal.

The pattern yyyy-MM-dd therefore stands in four places: the class header comment, the getter, the setter, and the comment at the top of getContasCorrentes. Only the two in code affect results, but nothing ties them together. If somebody changes one and overlooks the other, the class still compiles and the fault shows up only at run time, either as a wrapped ParseException or, worse, as a wrong date that parses without complaint.

The second kind of repetition is in the documentation. Each accessor of the entity, commitment number, date, creditor, account and movement has a three-line Javadoc saying that it returns the thing it is named after, or that its parameter is the thing to set. That is twelve blocks with no information beyond the signature. The remarks worth reading, such as why a formatter is created per call, are hard to spot among them.

For the date I want one private static method, novoFormatoData, that returns a fresh SimpleDateFormat with the pattern. Getter and setter both call it, so the literal appears once and the two directions cannot disagree. The setter becomes a single statement, and the getter keeps only its try and catch around the parse.

The tempting alternative is a shared static SimpleDateFormat. It would remove the same duplication and save an allocation, but the present comment in the getter says why it is wrong: these instances are not thread-safe. A shared formatter could mix up dates between threads. A method that creates one each time keeps the present safety, and the explanation moves to that method, where it covers both callers instead of only the getter.

A constant holding just the pattern would also work, but each accessor would still have to construct its own formatter, and the thread-safety remark would still sit beside only one of them. Separate helpers for formatting and parsing would go too far the other way, since each would have exactly one caller. One factory method is the smallest thing that removes what is really repeated.

Changing the field to a Date, or to a newer date type, would make the conversion disappear altogether. I rule that out because the class is registered with XStream under an alias, so its instance fields very probably determine the exported XML. The field has to remain a String with the same name and the same content. A static method adds nothing to the instance state, so the serialised form should be untouched.

A concrete value shows that nothing moves. Given a Date for 5 March 2015 at 14:30 in the default time zone, the present setter stores "2015-03-05" and the present getter returns midnight at the start of that day. With the shared method the setter formats with the same pattern and stores "2015-03-05", and the getter parses it to the same midnight. The time of day is lost in both cases, which the field comment already documents.

Failures need the same care. If the field somehow holds "05/03/2015", the parser reads the leading digits as a year and then expects a hyphen, so it throws a ParseException; today that arrives as a RuntimeException with the ParseException as its cause. The new getter keeps that catch and that wrapping. I leave the short reason for the wrapping next to the throw, since that is the line it explains.

Null behaves as before too. An entry whose date has never been set makes the getter pass null to parse, which raises a NullPointerException, and passing null to the setter raises one in format before the field is assigned. Neither is caught today and neither will be caught afterwards. This is a refactor, so I am not going to slip in a new rule for missing dates.

The comments around the date need to follow. The header explains the storage format, both conversions and the use of the text by two other methods, which overlaps with the comment on the field. I move that knowledge to the field, where somebody about to touch the value will look: the form comes from novoFormatoData, the 2015 example stays, and so does the note that getIdCorrente takes the text as it is while getContasCorrentes uses the Brazilian form. The header keeps what describes the class as a whole.

In getContasCorrentes the comment lists the values one by one and repeats the pattern, although the array right beneath it already gives the sequence. The part the code cannot express is that the order is deliberate, so that is all I keep. The twelve accessor blocks go completely. Where an accessor overrides an inherited method, the Override annotation stays, and any real description most likely belongs on the inherited declaration anyway.

Callers should notice nothing. The code that builds these entries from a result set calls setDataDevolucao with a java.util.Date and then uses getIdCorrente as a map key for accumulating movements, so a change in the stored text would alter how entries are grouped. That is the strongest reason to leave the pattern exactly as it is. No public signature, return type or declared exception changes, and the new method is private.

A test worth having would set a date with a time of day, read it back and expect midnight of the same day, and check that the text reaching getIdCorrente still contains "2015-03-05" for 5 March 2015. It would also help to export one entry through XStream before and after and compare the XML, which would confirm my assumption about the serialised form. The comment clean-up needs no test beyond the class still compiling.

@@ -1,9 +1,7 @@
 /*
  * Models one advance-refund entry of the current-account list, identified by budget entity,
  * commitment number, creditor and refund date, with its accounting account and movement. The
- * refund date is held as yyyy-MM-dd text. The Date setter formats into that text and the getter
- * parses it back. getContasCorrentes turns it into Brazilian date form, while getIdCorrente uses
- * the raw text. The creditor identification also backs the supplier type and id methods.
+ * creditor identification also backs the supplier type and id methods.
  */
 package syriria.contascorrentes.xml;
 
@@ -28,8 +26,10 @@
     private Numero_ NumeroEmpenho=new Numero_();
 
     /**
-     * Stored as text, e.g. a Date for 5 March 2015 becomes "2015-03-05"; any time of day is
-     * dropped, so getDataDevolucao returns midnight of that day in the default time zone.
+     * Stored as text in the form set by novoFormatoData, e.g. a Date for 5 March 2015 becomes
+     * "2015-03-05"; any time of day is dropped, so getDataDevolucao returns midnight of that day
+     * in the default time zone. getIdCorrente uses this text as it is, getContasCorrentes in
+     * Brazilian date form.
      */
     private String DataDevolucao;
     
@@ -42,99 +42,68 @@
     public DevolucaoAdiantamentos_() {
     }
     
-    /**
-     * @return the EntidadeOrcamentaria
-     */
     @Override
     public Entidade_ getEntidadeOrcamentaria() {
         return EntidadeOrcamentaria;
     }
 
-    /**
-     * @param EntidadeOrcamentaria the EntidadeOrcamentaria to set
-     */
     public void setEntidadeOrcamentaria(Entidade_ EntidadeOrcamentaria) {
         this.EntidadeOrcamentaria = EntidadeOrcamentaria;
     }
 
-    /**
-     * @return the NumeroEmpenho
-     */
     @Override
     public Numero_ getNumeroEmpenho() {
         return NumeroEmpenho;
     }
 
-    /**
-     * @param NumeroEmpenho the NumeroEmpenho to set
-     */
     public void setNumeroEmpenho(Numero_ NumeroEmpenho) {
         this.NumeroEmpenho = NumeroEmpenho;
     }
 
     /**
-     * @return the DataDevolucao
+     * Formatter for the DataDevolucao text, the only place that spells out its pattern. Each
+     * call makes a new one because SimpleDateFormat instances are not thread-safe.
      */
+    private static SimpleDateFormat novoFormatoData() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     public Date getDataDevolucao() {
-        // A new formatter per call because SimpleDateFormat instances are not thread-safe; a
-        // ParseException is wrapped so callers need not declare it.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return sdf.parse(DataDevolucao);
+            return novoFormatoData().parse(DataDevolucao);
         } catch (ParseException ex) {
+            // Wrapped so callers need not declare it.
             throw new RuntimeException(ex);
         }
     }
 
-    /**
-     * @param DataDevolucao the DataDevolucao to set
-     */
     public void setDataDevolucao(Date DataDevolucao) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        this.DataDevolucao = sdf.format(DataDevolucao);
+        this.DataDevolucao = novoFormatoData().format(DataDevolucao);
     }
 
-    /**
-     * @return the Credor
-     */
     public Identificacao_ getCredor() {
         return Credor;
     }
 
-    /**
-     * @param Credor the Credor to set
-     */
     public void setCredor(Identificacao_ Credor) {
         this.Credor = Credor;
     }
 
-    /**
-     * @return the ContaContabil
-     */
     @Override
     public String getContaContabil() {
         return ContaContabil;
     }
 
-    /**
-     * @param ContaContabil the ContaContabil to set
-     */
     @Override
     public void setContaContabil(String ContaContabil) {
         this.ContaContabil = ContaContabil;
     }
 
-    /**
-     * @return the MovimentoContabil
-     */
     @Override
     public MovimentoContabil_ getMovimentoContabil() {
         return MovimentoContabil;
     }
 
-    /**
-     * @param MovimentoContabil the MovimentoContabil to set
-     */
     @Override
     public void setMovimentoContabil(MovimentoContabil_ MovimentoContabil) {
         this.MovimentoContabil = MovimentoContabil;
@@ -142,8 +111,7 @@
 
     @Override
     protected String[] getContasCorrentes() {
-        // Display values in a fixed order: entity, commitment number, creditor, then the date
-        // converted from the stored yyyy-MM-dd text.
+        // The order of these display values is fixed.
         return new String[]{
             EntidadeOrcamentaria.toString(),
             NumeroEmpenho.toString(),
